The waybill extension map for IM messages can only be produced by writing it into an IMMessage: fillMessageParams builds the map and immediately replaces the message's extension. Code that wants the same order data before a message exists, for example for the current session's channel and category, has to fake a message or copy the two key sets. Callers need a public buildMessageParams that takes rider id, channel, category, waybill data and extra params, and returns the same map without touching any message. fillMessageParams must keep setting exactly the map it sets today.

Today fillMessageParams does two jobs in one body. It checks that message, data and data.compatibleData are all non-null. It then picks one of two key sets with isSupportedMessage(message), fills a new HashMap inline, copies extraParams over it, and finishes with message.setExtension(params). Nothing else in the class can produce that map. The only way to get it is to hand over an IMMessage and accept that its extension gets replaced.

That is a real gap for this class's own job. The choice between the two key sets does not depend on the message as a whole. It depends only on its channel and category, and isSpecialPlatformOrder already takes exactly those two values. isImAvailable shows that the class already answers the same question from IMUIManager's current session instead of from a message. So a caller that knows the session but has no message yet can already ask which kind of chat it is. It cannot get the order parameters for that chat.

The second weakness is inside the body. The two branches repeat four keys word for word: poi_id_str, version, source and package_id. The values are the same too: the encrypted poi id as a string, AppConstants.APP_VERSION, "Android", and logisticsOrderId. If a shared key ever changes, it has to be changed in both branches. Once a second entry point produces the same map, a third copy would be worse still.

The plan has two parts. One private builder, buildOrderParams, takes the rider id, a boolean saying whether this is a special platform order, the CompatibleData and extraParams, and returns a fresh map. fillMessageParams keeps its null checks and its PatchProxy dispatch, and passes isSupportedMessage(message) as the boolean. The new public buildMessageParams takes riderId, a short channel, an int category, the WaybillData and extraParams. It passes isSpecialPlatformOrder(channel, category) as the boolean. The parameter types match isSpecialPlatformOrder, so a caller can hand over IMUIManager's getCurrentSessionId().getChannel() and getCategory() directly, the same way isImAvailable does.

I pass a boolean into the private builder rather than a channel and category for a reason. fillMessageParams has always decided with isSupportedMessage, and that method has its own PatchProxy hook. If fillMessageParams called isSpecialPlatformOrder on the message's fields directly, it would bypass that hook. Computing the boolean at each entry point keeps the decision exactly where it is for the existing path.

Inside the builder, the key sets are split three ways. putSpecialPlatformParams adds order_id, poi_id as a string, and im_role set to 1. putCommonParams adds chatfid, platformId, poiID as a string, businessType, isPrebook, receive_address, and rider_id as Long.valueOf(riderId). putSharedParams adds the four common keys. Then extraParams are copied with putAll, still last, so a caller-supplied "version" or any other key still replaces the default.

The keys now go in a different order, shared ones after branch-specific ones, but the target is a plain HashMap that has no meaningful order. Since extraParams still come last, the resulting map is entry for entry what the old inline code produced.

Every method in this class first offers the call to PatchProxy, and the header comment says so. The new methods follow the same pattern with their own ids. buildMessageParams and buildOrderParams cast the dispatched result to the map type. The void helpers dispatch and return early. The rest of the pattern stays as it is.

Null handling needs care in buildMessageParams. It has no message to check, so it only checks waybillData and waybillData.compatibleData, and returns null when either is missing. This mirrors the case where fillMessageParams silently does nothing. Returning an empty map there would hide the fact that there was no order data at all.

The private helpers take CompatibleData, never WaybillData, and are only reached after those checks, so they need no null guards of their own. Both public entry points pass extraParams through as they get it, and the builder checks it for null the same way as before.

Two examples show the behaviour. A message on channel 1025 with category 2 and extraParams null passes isSupportedMessage. Today it gets seven keys: order_id, poi_id, poi_id_str, im_role with value 1, version, source with "Android", and package_id. Under the new lines fillMessageParams sets the same seven. buildMessageParams(riderId, (short) 1025, 2, data, null) returns that same map without touching any message.

A message on channel 1025 with category 1 fails the check. Today it gets eleven keys, from chatfid through package_id, including rider_id and receive_address. The new builder gives the same eleven through putCommonParams plus putSharedParams. If waybillData is null, fillMessageParams still does nothing, and buildMessageParams returns null.

Existing callers are untouched. The session fragment calls fillMessageParams(userId, sessionEntity.a(), waybillData, null), with the same signature and the same resulting extension. The title bars, the banner adapter and the quick-phrase code call isImAvailable, isSessionAvailable or isRemindableChannel, and none of those change. I also have to update comments that would become false. The file header needs a sentence on buildMessageParams. The explanation of which message gets which key set moves from the old inline comment to the builder's javadoc, and fillMessageParams's javadoc points there.

A test should check that fillMessageParams and buildMessageParams produce equal maps for the same channel, category and waybill data, in both the 1025/2 case and the 1025/1 case. It should check that an extraParams entry for "version" or "poi_id_str" still wins over the default in both key sets. It should check that buildMessageParams returns null when waybillData or compatibleData is null. And it should check that channel 1013 with category 2 gets the chatfid set, since isSpecialPlatformOrder rejects it.

@@ -3,6 +3,7 @@
  * with waybill data. isSpecialPlatformOrder is the shared test (category 2 on channel 1025).
  * isSupportedMessage applies it to a message, isImAvailable applies it to the current IMUIManager
  * session, and fillMessageParams uses the message result to choose between two parameter key sets.
+ * buildMessageParams returns the same map for a channel and category without touching any message.
  * isSessionAvailable and isRemindableChannel read current session state instead. Each method first
  * offers the call to PatchProxy and returns the dispatched result whenever PatchProxy.isSupport
  * accepts it.
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Builds the extension map that fillMessageParams would set on a message of the given channel
+     * and category, so order data can be prepared before a message exists. The key set follows
+     * isSpecialPlatformOrder and extraParams are copied last, as in fillMessageParams. Returns null
+     * when waybillData or its compatibleData is null; no message is touched.
+     */
+    public static Map<String, Object> buildMessageParams(long riderId, short channel, int category, ImWaybillInfo.WaybillData waybillData, HashMap<String, Object> extraParams) {
+        Object[] args = {new Long(riderId), new Short(channel), new Integer(category), waybillData, extraParams};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 7731906)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(args, null, redirect, 7731906);
+        } else if (waybillData == null || waybillData.compatibleData == null) {
+            return null;
+        } else {
+            return buildOrderParams(riderId, isSpecialPlatformOrder(channel, category), waybillData.compatibleData, extraParams);
+        }
+    }
+
+    /**
      * Channels 1025, 1013 and 1043 always remind, channel 1001 depends on the session's app id,
      * and every other channel returns false.
      */
@@ -99,7 +118,8 @@
     /**
      * Replaces the message extension with a freshly built map of order data. Nothing happens when
      * message, waybillData or its compatibleData is null. Entries from extraParams are copied
-     * last, so a key such as "version" supplied there replaces the default value.
+     * last, so a key such as "version" supplied there replaces the default value. The key set is
+     * chosen by isSupportedMessage, as described at buildOrderParams.
      */
     public static void fillMessageParams(long riderId, IMMessage message, ImWaybillInfo.WaybillData waybillData, HashMap<String, Object> extraParams) {
         ImWaybillInfo.WaybillData data = waybillData;
@@ -108,36 +128,7 @@
         if (PatchProxy.isSupport(args, null, redirect, 4499010)) {
             PatchProxy.accessDispatch(args, null, redirect, 4499010);
         } else if (message != null && data != null && data.compatibleData != null) {
-            ImWaybillInfo.CompatibleData compatibleData = data.compatibleData;
-            Map<String, Object> params = new HashMap<>();
-            // A message passing isSupportedMessage (category 2, channel 1025) gets the
-            // order_id/im_role key set. Any other message, for example channel 1025 with category
-            // 1, gets the chatfid/platformId set, which also carries rider_id and receive_address.
-            if (isSupportedMessage(message)) {
-                params.put("order_id", compatibleData.platformOrderId);
-                params.put("poi_id", String.valueOf(compatibleData.platformPoiId));
-                params.put("poi_id_str", String.valueOf(compatibleData.platformEncryptPoiId));
-                params.put("im_role", 1);
-                params.put("version", AppConstants.APP_VERSION);
-                params.put("source", "Android");
-                params.put("package_id", compatibleData.logisticsOrderId);
-            } else {
-                params.put("chatfid", compatibleData.platformOrderId);
-                params.put("platformId", compatibleData.platformId);
-                params.put("poiID", String.valueOf(compatibleData.platformPoiId));
-                params.put("poi_id_str", String.valueOf(compatibleData.platformEncryptPoiId));
-                params.put("businessType", compatibleData.businessType);
-                params.put("isPrebook", compatibleData.booked);
-                params.put("version", AppConstants.APP_VERSION);
-                params.put("source", "Android");
-                params.put("receive_address", compatibleData.recipientAddress);
-                params.put("rider_id", Long.valueOf(riderId));
-                params.put("package_id", compatibleData.logisticsOrderId);
-            }
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            message.setExtension(params);
+            message.setExtension(buildOrderParams(riderId, isSupportedMessage(message), data.compatibleData, extraParams));
         }
     }
 
@@ -150,4 +141,73 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, null, redirect, 11632413) ? ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 11632413)).booleanValue() : category == 2 && channel == 1025;
     }
+
+    /**
+     * Builds a fresh map of order data. A special platform order (category 2, channel 1025) gets
+     * the order_id/im_role key set; any other chat, for example channel 1025 with category 1, gets
+     * the chatfid/platformId set, which also carries rider_id and receive_address. Entries from
+     * extraParams are copied last and replace defaults with the same key.
+     */
+    private static Map<String, Object> buildOrderParams(long riderId, boolean specialPlatformOrder, ImWaybillInfo.CompatibleData compatibleData, HashMap<String, Object> extraParams) {
+        Object[] args = {new Long(riderId), new Boolean(specialPlatformOrder), compatibleData, extraParams};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3390217)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(args, null, redirect, 3390217);
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (specialPlatformOrder) {
+            putSpecialPlatformParams(params, compatibleData);
+        } else {
+            putCommonParams(params, riderId, compatibleData);
+        }
+        putSharedParams(params, compatibleData);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
+    private static void putSpecialPlatformParams(Map<String, Object> params, ImWaybillInfo.CompatibleData compatibleData) {
+        Object[] args = {params, compatibleData};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 9120448)) {
+            PatchProxy.accessDispatch(args, null, redirect, 9120448);
+            return;
+        }
+        params.put("order_id", compatibleData.platformOrderId);
+        params.put("poi_id", String.valueOf(compatibleData.platformPoiId));
+        params.put("im_role", 1);
+    }
+
+    private static void putCommonParams(Map<String, Object> params, long riderId, ImWaybillInfo.CompatibleData compatibleData) {
+        Object[] args = {params, new Long(riderId), compatibleData};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 2654830)) {
+            PatchProxy.accessDispatch(args, null, redirect, 2654830);
+            return;
+        }
+        params.put("chatfid", compatibleData.platformOrderId);
+        params.put("platformId", compatibleData.platformId);
+        params.put("poiID", String.valueOf(compatibleData.platformPoiId));
+        params.put("businessType", compatibleData.businessType);
+        params.put("isPrebook", compatibleData.booked);
+        params.put("receive_address", compatibleData.recipientAddress);
+        params.put("rider_id", Long.valueOf(riderId));
+    }
+
+    /**
+     * Keys that both parameter sets carry: poi_id_str, version, source and package_id.
+     */
+    private static void putSharedParams(Map<String, Object> params, ImWaybillInfo.CompatibleData compatibleData) {
+        Object[] args = {params, compatibleData};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 5518273)) {
+            PatchProxy.accessDispatch(args, null, redirect, 5518273);
+            return;
+        }
+        params.put("poi_id_str", String.valueOf(compatibleData.platformEncryptPoiId));
+        params.put("version", AppConstants.APP_VERSION);
+        params.put("source", "Android");
+        params.put("package_id", compatibleData.logisticsOrderId);
+    }
 }
